Failures of the server calls in the chat message utility are hard to trace. Only the GET call without a context logs the reply, and it does not say which URL it came from. The other two calls log nothing. Every failure path only prints a stack trace, so the log never ties a callback error code to a request. A no_auth reply gives the caller no callback and leaves no trace at all.

Each request's reply and each failure should be logged with the request, the elapsed time and the reason. Callback behaviour must not change.

The class has three ways to call the server on the shared Volley queue. One is a GET without a context, one is a GET with a context, and one is a POST with a parameter map. Each turns the reply into an LKCallBack result with a numeric code. Callers depend on those codes. The chat presenter, the conversation presenter, the message sender and several photo, video and gift actions all pass callbacks. The codes carry meaning: 2 is a non-ok status, 3 is an exception while handling the reply, 4 is a network failure, 5 is an "err" status and 6 is a true showErrorCode result in the GET form. None of that meaning reaches the log.

At present only the context-free GET writes anything. It logs response.toString() and nothing else, so a line in logcat cannot be matched to the URL that produced it. Both context overloads never log the reply. On every path, network error or exception, the only trace is printStackTrace. That gives a stack but not the request, the code handed to the caller, or the HTTP status. The POST overload is the worst case. A showErrorCode hit and a plain non-ok status both reach the callback as code 2, told apart only by the "status1:error" and "status2:error" texts. Those texts are probably never printed by callers.

The no_auth branch is a real blind spot. It shows the PopConfirmView dialog and returns. The callback gets neither onSuccess nor onError, so a caller waiting on it, for example to clear a progress state, is left hanging. Nothing records that this happened. A log line there is the most useful single addition.

The retry policy also makes timing worth recording. The policy is 5000 ms, 3 retries, multiplier 1.0, and the existing comment states that attempts time out after 5, 10, 20 and 40 seconds. A request can therefore run for over a minute before code 4 arrives. Without elapsed time, a slow reply cannot be told apart from one that went through several retries.

I plan to build a label once per call, before the request object is created. For the GETs it is "GET " plus the url. For the POST it is "POST " plus the url plus the parameter names. Next to it I record the start time with System.currentTimeMillis(). Building the label up front means the anonymous listeners capture a final local. The url parameter does not need to become final, so all three signatures stay exactly as they are. Calls like LkMessageUtil.sendLKMessage(context, url, map, callback) compile unchanged.

Two small private helpers keep the messages uniform. One writes the reply line with the label, elapsed milliseconds and the raw reply. The other writes a failure line with the label, elapsed milliseconds, the callback code and a reason. Putting the code number in the failure line lets someone reading logcat match it to the onError the caller received.

A third helper describes a VolleyError. It gives the error's class name and, when error.networkResponse is present, its statusCode. Otherwise it says there was no HTTP response. A timeout then shows up by class name, probably TimeoutError, with no status. A server rejection shows its HTTP code. The existing "Response:error:" + error text handed to the callback stays as it is.

For the POST I log only the parameter names, via keySet. Values sent with chat messages can be long or personal, and the names are enough to see which form was sent. A null map gives "none" instead of throwing. This happens while building the label, before the request is queued, so a null map behaves as it does today.

I considered replacing printStackTrace with the new log lines. I keep it. The stack is still the best clue for code 3, especially because the try block wraps callBack.onSuccess. An exception thrown inside a caller's success handler comes back as code 3, and the existing comment in the first overload says so. I phrase the logged reason as "exception while handling reply" so it does not blame the server.

For the status reasons I use optString with a "<missing>" fallback for "status" and "err_code". These calls do not throw. Putting them inside the existing try blocks therefore cannot turn a code 2 or 6 into a code 3. I say that showErrorCode returned true and give the err_code. I do not claim to know which codes showErrorCode reacts to, since that is decided in MySingleton.

Here is an example with the context-free GET and the reply {"status":"err"}. Today the log shows {"status":"err"} and the callback gets onError(5, "CALLBACK_ERROR_NO_USER"). Afterwards the callback is the same. The log shows "GET <url> (N ms) -> {"status":"err"}" and then "GET <url> (N ms) failed, code 5: status err". The first log line changes from the bare JSON to the labelled form, which is the point. Nothing else reads that line.

A second example uses the POST with keys uid and content and the reply {"status":"fail"}, where showErrorCode returns false. Today nothing is logged and the callback gets onError(2, "status1:error"). Afterwards the callback is identical, and the log reads "POST <url> params=[uid, content] (N ms) failed, code 2: status1 status=fail". If the reply held no status key at all, the reason would read status=<missing>.

Edge cases follow from the code. A null response already raised an exception inside the try in every overload. It did so via response.toString() in the first and via response.has in the others, and it still does. The reply log calls response.toString() inside the try, so that still becomes code 3. The POST comment about code 2 needs a small correction. The callback still sees only the message text, but the log now names which check failed. No result, code, message text, retry setting or request format changes.

A test should pin down that each overload still delivers exactly the same onSuccess and onError calls for an ok reply, an err reply, a missing status, a showErrorCode hit, a no_auth reply and a network error. A test with a captured log can check that each failure line carries the label and the same code the callback received. It should also check that the POST line lists parameter names and never their values.

@@ -37,6 +37,42 @@
     public static final String TAG = LkMessageUtil.class.getSimpleName();
 
     /**
+     * Writes one reply line: the request label, the time since the request was queued and the raw
+     * reply.
+     */
+    private static void logReply(String label, long startedAt, JSONObject response) {
+        Log.w(TAG, label + " (" + (System.currentTimeMillis() - startedAt) + " ms) -> " + response.toString());
+    }
+
+    /**
+     * Writes one failure line carrying the same error code that the callback receives, so a log
+     * line can be matched to the onError the caller saw.
+     */
+    private static void logFailure(String label, long startedAt, int code, String detail) {
+        Log.w(TAG, label + " (" + (System.currentTimeMillis() - startedAt) + " ms) failed, code " + code + ": " + detail);
+    }
+
+    /**
+     * Describes a Volley failure by its class and, when the server answered, its HTTP status.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " http=" + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + " no http response";
+    }
+
+    /**
+     * Lists only the parameter names of a POST body; the values stay out of the log.
+     */
+    private static String describeParamKeys(Map<String, String> paramMap) {
+        return paramMap == null ? "none" : paramMap.keySet().toString();
+    }
+
+    /**
      * Builds the one-line preview: media, gift and sticker types get a fixed label, calls prefix a
      * voice or video label to the content, type 17 is rendered by NoticeText, and other types show
      * msg_content as is.
@@ -96,17 +132,20 @@
 
     public static void sendLKMessage(String url, final LKCallBack<JSONObject> callBack) {
 
+        final String label = "GET " + url;
+        final long startedAt = System.currentTimeMillis();
         // With a null request body this JsonObjectRequest constructor issues a GET.
         JsonObjectRequest jr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Log.w(TAG, response.toString());
+                    logReply(label, startedAt, response);
                     // Only an explicit status of "err" fails; a reply with no status or any other
                     // value goes to onSuccess.
                     if (response.has("status") && response.getString("status").equals("err")) {
 
+                        logFailure(label, startedAt, 5, "status err");
                         callBack.onError(5, "CALLBACK_ERROR_NO_USER");
 
                     } else {
@@ -117,6 +156,7 @@
                     e.printStackTrace();
                     // The try also covers callBack.onSuccess, so an exception thrown in the
                     // caller's success handler comes back to the same callback as error 3.
+                    logFailure(label, startedAt, 3, "exception while handling reply: " + e);
                     callBack.onError(3, "Exception:" + e);
                 }
             }
@@ -125,6 +165,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                logFailure(label, startedAt, 4, describeVolleyError(error));
                 callBack.onError(4, "Response:error:" + error);
             }
         });
@@ -139,11 +180,14 @@
 
     public static void sendLKMessage(final Context context, String url, final LKCallBack<JSONObject> callBack) {
 
+        final String label = "GET " + url;
+        final long startedAt = System.currentTimeMillis();
         JsonObjectRequest jr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    logReply(label, startedAt, response);
                     // A no_auth reply shows a confirm dialog whose button opens AuthNameActivity
                     // and then returns, so the callback gets neither onSuccess nor onError.
                     if (response.has("err_code") && response.has("err_msg")) {
@@ -151,6 +195,7 @@
                         final String err_msg = response.getString("err_msg");
 
                         if (err_code.equals("no_auth")) {
+                            Log.w(TAG, label + " no_auth: auth dialog shown, callback not invoked");
 
                             PopConfirmView.getInstance().setText(err_msg).
                                     setYesClickListener(new View.OnClickListener() {
@@ -173,14 +218,18 @@
                         } else {
                             // A missing status or any value other than "ok" is an error here,
                             // stricter than the overload without context.
+                            logFailure(label, startedAt, 2, "status=" + response.optString("status", "<missing>"));
                             callBack.onError(2, "status:error");
                         }
                     } else {
+                        logFailure(label, startedAt, 6, "showErrorCode returned true, err_code="
+                                + response.optString("err_code", "<missing>"));
                         callBack.onError(6, "status:error");
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure(label, startedAt, 3, "exception while handling reply: " + e);
                     callBack.onError(3, "Exception:" + e);
                 }
             }
@@ -189,6 +238,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                logFailure(label, startedAt, 4, describeVolleyError(error));
                 callBack.onError(4, "Response:error:" + error);
             }
         });
@@ -205,15 +255,19 @@
      */
     public static void sendLKMessage(final Context context, String url, Map<String, String> paramMap, final LKCallBack<JSONObject> callBack) {
 
+        final String label = "POST " + url + " params=" + describeParamKeys(paramMap);
+        final long startedAt = System.currentTimeMillis();
         NormalPostRequest normalPostRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    logReply(label, startedAt, response);
                     if (response.has("err_code") && response.has("err_msg")) {
                         final String err_code = response.getString("err_code");
                         final String err_msg = response.getString("err_msg");
 
                         if (err_code.equals("no_auth")) {
+                            Log.w(TAG, label + " no_auth: auth dialog shown, callback not invoked");
 
                             PopConfirmView.getInstance().setText(err_msg).
                                     setYesClickListener(new View.OnClickListener() {
@@ -232,16 +286,20 @@
                         if (response.has("status") && response.getString("status").equals("ok")) {
                             callBack.onSuccess(response);
                         } else {
+                            logFailure(label, startedAt, 2, "status1 status=" + response.optString("status", "<missing>"));
                             callBack.onError(2, "status1:error");
                         }
                     } else {
-                        // Same code 2 as a non-ok status; only the message text tells the two
-                        // cases apart.
+                        // Same code 2 as a non-ok status; for the callback only the message text
+                        // tells the two cases apart, while the log names the failed check.
+                        logFailure(label, startedAt, 2, "status2 showErrorCode returned true, err_code="
+                                + response.optString("err_code", "<missing>"));
                         callBack.onError(2, "status2:error");
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure(label, startedAt, 3, "exception while handling reply: " + e);
                     callBack.onError(3, "Exception:" + e);
                 }
             }
@@ -249,6 +307,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                logFailure(label, startedAt, 4, describeVolleyError(error));
                 callBack.onError(4, "Response:error:" + error);
             }
         }, paramMap);
